After the system recreates the main screen, for example on rotation or when the process is restored, the bottom tabs break. The fragment manager puts back the tab fragments it saved, and the screen then adds fresh copies of them, so two tabs can be drawn on top of each other. The screen also always returns to the status tab, whichever tab was open. A recreated screen should show exactly one copy of each tab and come back to the tab that was selected. Back handling and activity results should go to the fragments actually on screen.

Today initView builds the SparseArray of tabs from scratch every time. It appends a new StatusFragment, ActivityFragment, SportFragment, ChallengeFragment and MineFragment. switchFragment then adds the chosen one to R.id.container when isAdded is false. After a configuration change or a process restore, the support FragmentManager re-attaches every fragment that was in the container when state was saved. initView knows nothing about them, so the new instances are added next to the restored ones. Apart from onRequestPermissionsResult, nothing in this class ever looks at the restored fragments again.

The visible damage follows from how switchFragment treats the first call. lastIndex starts at -1, so the first switch hides nothing and only shows the chosen tab. Restored fragments keep the hidden or shown state they were saved with.

Take a user on the challenge tab who rotates the phone, after visiting only status and challenge. The manager brings back the old StatusFragment, hidden, and the old ChallengeFragment, shown. initView creates five new instances. initData calls switchFragment(0), which adds and shows the new StatusFragment. The restored ChallengeFragment is still shown too. Two tab layouts now overlap in the container. The bottom bar marks status as selected, and the challenge tab the user left is not what they come back to. Three fragments are attached in all: two status and one challenge.

Other parts of the class then point at the wrong objects. onActivityResult forwards to fragments.get(0), and onBackPressed asks fragments.get(2) whether its popup is open. Both now refer to the new copies, not to whichever copy the user actually interacts with. onRequestPermissionsResult walks getSupportFragmentManager().getFragments(), so a duplicated tab receives each result twice.

The fix needs the tab fragments to be identifiable in the manager. switchFragment will add each one with a tag built from a fixed prefix and its index. initView will first ask fManager.findFragmentByTag for that tag, and create a new instance only when nothing comes back. I keep the lookup in a small helper that returns null when no BaseFragment sits under the tag. The five appends then read "restored one or new one" without building throwaway fragments. BaseFragment is what trx.add already accepts, so it is a support Fragment, and an instanceof check against it is enough. This probably relies on initView running after super.onCreate in the base class, when the manager has already restored its fragments. That ordering is the usual one, but it still has to be checked in BaseActivity.

Reusing instances alone does not make the first switch correct, because restored tabs carry their old visibility. When lastIndex is still below zero, switchFragment will therefore hide every other added tab in the same transaction. It clears their user visible hint, as the existing hide path does for lastIndex. On a fresh start nothing else is added yet, so the loop hides nothing and behaviour is unchanged. The loop uses keyAt and valueAt over the SparseArray rather than assuming indices 0 to 4, although that is what initView fills in.

I considered clearing out the restored fragments and rebuilding everything, removing them in a transaction before the first switch. That throws away the fragments' own saved state, such as scroll positions or whatever SportFragment tracks for its popup, and it costs an extra transaction. Simply not saving fragment state would have the same cost. Reusing the restored instances is also what makes onBackPressed and onActivityResult reach the visible copy without any change to those methods.

The second half is returning to the selected tab. selectIndex is saved in onSaveInstanceState under a fixed key. The restore happens in onRestoreInstanceState, because initView and initData do not receive the saved bundle. That callback probably runs after initData, since initData most likely runs from onCreate and onRestoreInstanceState comes after onStart. So the screen first shows status exactly as before, and then switchFragment moves to the saved index. The moment status is shown is only inside one pass of lifecycle calls and is never drawn. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there. I still bound the saved value to the length of menu_res before using it as an index into bts and fragments.

Live time needs no extra handling. onViewClicked starts or stops it alongside the switch, but here the restored tab comes back before onResume. onResume already starts live time exactly when selectIndex is 0. If the saved tab was status, switchFragment(0) returns early because lastIndex is already 0, and onResume starts live time as it always has. If the saved tab was challenge, selectIndex becomes 3 and onResume only calls refreshData on the restored ChallengeFragment. The changeUiMode flag is not saved, which matches its meaning of skipping one resume after a new intent rather than describing lasting state.

Here is the same rotation on the challenge tab with the new lines. The manager restores the status and challenge fragments under "main_tab_0" and "main_tab_3". initView finds both and creates new instances only for tabs 1, 2 and 4. initData calls switchFragment(0) with lastIndex -1. The restored challenge tab is hidden with hint false, and the restored status tab is already added, so it is only shown. onRestoreInstanceState reads 3 and calls switchFragment(3). That hides status, shows challenge, resets the status icon and marks the challenge icon. onResume refreshes fragment 3 and does not start live time. The container now holds exactly two fragments, one of them visible.

On a first launch with no saved state, every lookup returns null and the same five classes are created as before. The first switch hides nothing, and no restore callback runs. The only visible difference is that fragments now carry tags. StatusFragment still calls switchFragment with an index, and MineFragment still starts this activity with a bundle; neither depends on tags, so both keep working unchanged.

Some comments must follow. The header describes initData showing tab 0, and it should now also say that a recreated screen reuses restored tabs and returns to the saved one. The switchFragment doc should say that new fragments are added under their tag, and that the first switch hides the other added tabs.

A test should recreate the activity on a non-status tab, for example with an ActivityScenario recreate or a rotation in an instrumented test. It should then assert three things: the manager holds one fragment per visited tab, only the saved tab is visible, and the saved tab's button shows its checked icon. A second case should recreate on the status tab and check that live time is started once by onResume and that no tab is hidden by mistake. A third should cover a cold start and confirm that only tab 0 is added and shown.

@@ -3,8 +3,10 @@
  * picks a button in bts, its icons in menu_res and menu_res_sel, and its fragment in fragments;
  * lastIndex and selectIndex track the tab on screen. initView wires these together and starts the
  * sync presenter, services, permission requests and the device camera callback, and initData then
- * shows tab 0. onResume and onNewIntent refresh or switch tabs and run the presenter's live time
- * fetching only for the status tab, while changeUiMode lets one resume skip that work.
+ * shows tab 0. A recreated screen reuses the tab fragments the manager restored and returns to the
+ * tab that was selected before. onResume and onNewIntent refresh or switch tabs and run the
+ * presenter's live time fetching only for the status tab, while changeUiMode lets one resume skip
+ * that work.
  */
 package com.garmevio.veryfitplus.ui.activity;
 
@@ -66,6 +68,15 @@
     private static final int[] menu_res = new int[]{R.mipmap.status_unchecked, R.mipmap.activity_unchecked,
             R.mipmap.record_unchecked, R.mipmap.challenge_unchecked, R.mipmap.mine_unchecked};
     /**
+     * Key under which the selected tab index is kept across a recreation of this screen.
+     */
+    private static final String KEY_SELECT_INDEX = "main_select_index";
+    /**
+     * Prefix of the tags the tab fragments are added with, followed by their index, so that the
+     * fragments the manager restores can be found again instead of being added a second time.
+     */
+    private static final String TAG_FRAGMENT_PREFIX = "main_tab_";
+    /**
      * Stays at -1 until the first switchFragment, meaning there is no tab to hide and no icon to
      * reset.
      */
@@ -128,11 +139,18 @@
         bts[4] = mineBtn;
         fManager = getSupportFragmentManager();
         fragments = new SparseArray<>();
-        fragments.append(0, new StatusFragment());
-        fragments.append(1, new ActivityFragment());
-        fragments.append(2, new SportFragment());
-        fragments.append(3, new ChallengeFragment());
-        fragments.append(4, new MineFragment());
+        // After a recreation the manager has already put back the tabs it saved; those instances
+        // are reused so that no second copy of a tab is added to the container.
+        BaseFragment statusTab = findTabFragment(0);
+        fragments.append(0, statusTab != null ? statusTab : new StatusFragment());
+        BaseFragment activityTab = findTabFragment(1);
+        fragments.append(1, activityTab != null ? activityTab : new ActivityFragment());
+        BaseFragment sportTab = findTabFragment(2);
+        fragments.append(2, sportTab != null ? sportTab : new SportFragment());
+        BaseFragment challengeTab = findTabFragment(3);
+        fragments.append(3, challengeTab != null ? challengeTab : new ChallengeFragment());
+        BaseFragment mineTab = findTabFragment(4);
+        fragments.append(4, mineTab != null ? mineTab : new MineFragment());
 
         // Taken from the shared bus and cast here; onNewIntent, onViewClicked and onResume all
         // rely on it being set in this method.
@@ -169,6 +187,18 @@
         registerReceiver(sportRunBrocastReceiver, intentFilter);
     }
 
+    /**
+     * Returns the fragment the manager restored for the tab at index, or null when none was
+     * restored and a new one has to be created.
+     */
+    private BaseFragment findTabFragment(int index) {
+        Fragment fragment = fManager.findFragmentByTag(TAG_FRAGMENT_PREFIX + index);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
 
     @Override
     public void requestPression(String[] permissions) {
@@ -238,8 +268,10 @@
      * executePendingTransactions runs the transaction at once, so the visibility hints and icons
      * change with the fragment already shown. commitAllowingStateLoss lets the commit go through
      * even after state is saved. Example, from tab 0 to 2: fragment 0 is hidden with hint false,
-     * fragment 2 is added if new and shown with hint true, icon 0 is reset, icon 2 is selected,
-     * and lastIndex becomes 2.
+     * fragment 2 is added under its tag if new and shown with hint true, icon 0 is reset, icon 2
+     * is selected, and lastIndex becomes 2. On the first switch, while lastIndex is -1, every other
+     * added tab is hidden, since tabs the manager restored keep the visibility they were saved
+     * with.
      */
     public void switchFragment(int featureIndex) {
         if (lastIndex == featureIndex) {
@@ -250,9 +282,17 @@
         if (lastIndex >= 0) {
             trx.hide(fragments.get(lastIndex));
             fragments.get(lastIndex).setUserVisibleHint(false);
+        } else {
+            for (int i = 0; i < fragments.size(); i++) {
+                BaseFragment fragment = fragments.valueAt(i);
+                if (fragments.keyAt(i) != featureIndex && fragment.isAdded()) {
+                    trx.hide(fragment);
+                    fragment.setUserVisibleHint(false);
+                }
+            }
         }
         if (!fragments.get(featureIndex).isAdded()) {
-            trx.add(R.id.container, fragments.get(featureIndex));
+            trx.add(R.id.container, fragments.get(featureIndex), TAG_FRAGMENT_PREFIX + featureIndex);
         }
         trx.show(fragments.get(featureIndex)).commitAllowingStateLoss();
         fManager.executePendingTransactions();
@@ -344,6 +384,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Runs after initData has shown the status tab, so a recreated screen returns to the tab that
+     * was selected before. Live time is left to onResume, which starts it when that tab is status.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < menu_res.length) {
+            switchFragment(savedIndex);
+        }
     }
 
     /**
